An inspector row with an identifier, a left control and a right control does not grow when one of those controls is a scroll pane. The same scroll pane as the only control of a row does take the spare height. Please make the two-control row behave the same way, without an ordinary control beside the scroll pane becoming as tall as the row. Rows without a scroll pane should look as they do now.

The single-control addRow asks getWeightY(control) for the row's vertical weight, and the identifier's anchor follows from it: NORTHEAST when the weight is positive, EAST otherwise. The overload with a left and a right control puts both into a new JPanel and hands that panel to the single-control method. The weight is therefore asked of the wrapper, not of what is inside it. getWeightY probably answers zero for anything but a scroll pane, so a scroll pane in either slot is lost from sight and the row gets no share of the spare height.

I want the two-control overload to work out the weight from the real controls, as the larger of the two, and pass it along. For that the body of the single-control method moves into a private addControlRow that takes the weight as an argument, and the public method calls it with getWeightY(control) as before. The alternative is to let getWeightY search inside containers, but that would also change rows where a caller passes its own panel that happens to hold a scroll pane, and nobody asked for that. It would also catch the overload for an array of controls, which is documented as showing them at their preferred sizes.

Weight alone is not enough. BorderLayout stretches its WEST, CENTER and EAST children to the full height, which goes unnoticed in a low row but would turn a button beside a tall scroll pane into a tall button. So in a weighted row, a control that has no weight of its own goes into a transparent panel at BorderLayout.NORTH, which keeps its preferred height and sits level with the identifier at the top. The width still follows stretchToFill, because the holder takes the slot the control would have had. The one thing a caller could notice is that such a control's direct parent is now this holder.

Take a scroll pane on the left, a button on the right and stretchToFill true. Today the weight comes from the JPanel, so it is 0 and the identifier is anchored EAST. With the change the weight is that of the scroll pane, the identifier is anchored NORTHEAST, and the button stays at the top at its own height. With a text field and a button both weights are 0, the controls go straight into the panel as now, and the row is unchanged. A null control still has to be allowed; getWeightY should give 0 for it, since an instanceof test is false for null, and the existing null checks guard the adding.

A test should lay out a panel taller than its content and check that the scroll pane gains the extra height in either slot, that the button keeps its preferred height, and that a row without a scroll pane keeps its bounds. I still have to check that the rest of the shared row code fills vertically from the same weight. Some callers finish with addGap(), which probably claims spare height too, so such a gap would then share it with the row.

@@ -129,7 +129,11 @@
 	}
 
 	public void addRow(JComponent identifier, JComponent control, boolean stretchControlToFill) {
-		double weighty = getWeightY(control);
+		addControlRow(identifier, control, stretchControlToFill, getWeightY(control));
+	}
+
+	private void addControlRow(JComponent identifier, JComponent control,
+			boolean stretchControlToFill, double weighty) {
 		if (identifier != null) {
 			GridBagConstraints c = constraints(0, 1);
 			c.anchor = weighty > 0 ? GridBagConstraints.NORTHEAST : GridBagConstraints.EAST;
@@ -148,15 +152,34 @@
 		panel.revalidate();
 	}
 
+	/**
+	 * Keeps a control without a weight of its own at the top of a row that
+	 * takes spare height, so that it is not stretched vertically.
+	 */
+	private static JComponent fitToRow(JComponent control, double rowWeight) {
+		if (rowWeight == 0 || getWeightY(control) > 0)
+			return control;
+		JPanel p = new JPanel(new BorderLayout());
+		p.setOpaque(false);
+		p.add(control, BorderLayout.NORTH);
+		return p;
+	}
+
+	/**
+	 * Adds an identifier and up to two controls, the second one at the far
+	 * right. The row takes spare height if either control is a scroll pane.
+	 */
 	public void addRow(JComponent identifier, JComponent leftControl, boolean stretchToFill,
 			JComponent rightControl) {
+		double weighty = Math.max(getWeightY(leftControl), getWeightY(rightControl));
 		JPanel controls = new JPanel(new BorderLayout(6, 0));
 		controls.setOpaque(false);
 		if (leftControl != null)
-			controls.add(leftControl, stretchToFill ? BorderLayout.CENTER : BorderLayout.WEST);
+			controls.add(fitToRow(leftControl, weighty), stretchToFill ? BorderLayout.CENTER
+					: BorderLayout.WEST);
 		if (rightControl != null)
-			controls.add(rightControl, BorderLayout.EAST);
-		addRow(identifier, controls, true);
+			controls.add(fitToRow(rightControl, weighty), BorderLayout.EAST);
+		addControlRow(identifier, controls, true, weighty);
 	}
 
 	/** Adds an identifier and a row of controls side by side at their preferred sizes. */
